Once the bar is expanded it stays open over the screen until someone taps it or the host screen collapses it in code. Screens that want it out of the way after a moment have to run and cancel their own timer. Let a screen ask the bar to collapse by itself after a chosen idle time. Tapping the call or callout entry should count as activity, and the bar should stay open while it is styled as in a call or while the whole widget is hidden. Screens that do not ask for this must see no difference.

The bar has two inner states, expanded and collapsed, and the overridden setVisibility moves between them. VISIBLE shows funBarLayout with push_up_in and reports true to the selection listener. GONE makes it INVISIBLE, brings the opener strip back and reports false. The class comment names only two ways into that method, onClick and direct calls. Nothing in the widget ever decides that it has been open long enough.

That leaves the job to the host. ContactSearchActivity, for example, calls setVisibility(View.GONE) itself in one place after checking isShown(). A screen that wants a timed collapse would need a handler, a runnable, and knowledge of every event that should reset or stop it. Some of those events, such as a tap on the opener strip or on the bar, happen inside the widget, so the widget is the better owner of the countdown.

I want it opt-in, as a delay in milliseconds with zero meaning off, and zero as the starting value. With zero, every path I touch only removes a callback that was never posted. No collapse happens that the caller or user did not ask for, and the listener hears exactly what it hears now. A negative delay has no sensible meaning, so I clamp it to zero rather than invent an exception.

When the countdown runs out, it should do what a tap does: call the override with GONE. The animation, the strip and the onSelectionChanged(false, this) report then all come along without a second collapse path. A host that moves its content when the bar closes probably does so from that listener, and it will not need to care which cause was behind the collapse. The runnable must be a single field instance, because removeCallbacks matches on the object.

View already offers postDelayed and removeCallbacks, so I see no reason for a separate Handler. An XML attribute would be a nicer way to set the delay, but it needs a declared styleable in the resources, and a setter covers the need without that.

The core is one private method that removes any pending callback and posts a new one only if the conditions hold: a positive delay, no call in progress, the frame itself visible, the inner bar visible, and the view attached. Everything that changes one of those conditions either calls this method or plainly removes the callback. Checking state at a single point means I do not have to reason about the order in which events arrive.

I considered using isShown() for the visibility test, since it already reports the inner bar. It also depends on every ancestor, though, so a parent that happens to be hidden when the delay is set would silently prevent the countdown, and nothing would start it later. Comparing the frame's and the inner bar's own getVisibility() values covers just the two things this class controls.

Attachment needs its own treatment. A screen will most likely set the delay while it is being created, before the view belongs to a window. Callbacks posted that early are queued by the platform in ways that have varied between versions, so I would rather not post at all until getWindowToken() is non-null, and start from onAttachedToWindow instead. I prefer the token check to isAttachedToWindow() because the latter requires API 19 and I have not confirmed the project's minimum. On detach the callback is removed, so a finished screen is not kept alive by a long delay and its listener is not called late.

hide() and show() go to the superclass and leave the inner state alone. If the countdown kept running after hide(), the listener would be told about a collapse nobody could see, and the next show() would bring back only the strip. So hide() stops it and show() starts a full one if the inner bar is still expanded. Likewise, expanding the inner bar while the frame is hidden posts nothing; the countdown begins at the next show().

The call styling matters too. setCallingStyle(true) turns the call icon and label green, which tells the user that a call is in progress, and sliding that indicator away on a timer would be a poor default. I remember the flag and hold the bar open while it is set. I restart only when the flag actually changes, because a host may repeat setCallingStyle(false) on each status refresh, and restarting every time could postpone the collapse forever. An explicit tap or a direct GONE still collapses the bar during a call.

Taps on the call and callout entries run identical bodies in onClick, each just passing the view to menuBarListener. Both now need to count as activity, so I let the two cases share one body and restart the countdown there. I do it before notifying the listener: if the listener collapses the bar, hides the widget or sets the calling style, its own effect on the countdown comes last and wins.

Take a delay of 5000. Today a bar expanded at time 0 is still open at 5000, and at any later time, unless something else closes it. With the countdown, it collapses at about 5000 and the listener receives false once. If the user taps the call entry at 3000 and the host does not change the styling, the collapse moves to about 8000. If the host answers that tap with setCallingStyle(true), nothing is pending until setCallingStyle(false); when that comes at 60000, the collapse follows at about 65000.

Collapsing by hand at 2000 removes the callback, so nothing fires at 5000 and there is no second false report. Expanding again at 4000 gives a full period, ending near 9000 rather than at the old deadline. One limit I accept is that the countdown keeps running while the screen is in the background with its window still attached, so the user may return to a collapsed bar. That fits the idea of idleness, and the strip is there to reopen it.

Tests should pin the default first: with no delay set, an expanded bar stays expanded and the listener gets only its usual reports. With a delay, they should advance the main looper and check a single false report at the deadline, the later deadline after an entry tap, no report after hide(), detach or a manual collapse, and a fresh period after show(). Repeating setCallingStyle(false) must not move the deadline, and setting the delay back to zero must cancel a running countdown. The class comment also has to name the new route into setVisibility, since it would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Collapsible bar that inflates fun_bar into itself, switches between the expanded bar and a small
  * opener strip, and passes taps on its call and callout entries to a menu listener. Expanding and
- * collapsing both go through the overridden setVisibility, reached from onClick or by direct
- * calls. That method animates the bar, swaps which of the two inner layouts shows and reports the
- * new state to the selection listener. show() and hide() instead change the whole widget through
- * the superclass.
+ * collapsing both go through the overridden setVisibility, reached from onClick, by direct calls
+ * or from the optional auto-collapse countdown. That method animates the bar, swaps which of the
+ * two inner layouts shows and reports the new state to the selection listener. show() and hide()
+ * instead change the whole widget through the superclass, and hide() also stops the countdown.
  */
 package com.obtanex.common.widget;
 
@@ -30,6 +30,17 @@
 	private ImageView callImage, calloutImage;
 	private TextView callText;
 	private Context context;
+	// Zero means the bar never collapses by itself.
+	private long autoCollapseDelay = 0;
+	private boolean calling = false;
+	// A single instance, since removeCallbacks finds the pending post by this object.
+	private final Runnable autoCollapse = new Runnable() {
+		@Override
+		public void run() {
+			// The override of the outer class, so this acts like a tap on the expanded bar.
+			setVisibility(GONE);
+		}
+	};
 
 	public FunBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,10 +70,55 @@
 
 	public void show() {
 		super.setVisibility(View.VISIBLE);
+		restartAutoCollapse();
 	}
 
 	public void hide() {
 		super.setVisibility(View.GONE);
+		removeCallbacks(autoCollapse);
+	}
+
+	/**
+	 * Makes the expanded bar collapse by itself once it has been idle for the given time. Zero or
+	 * less turns this off, which is the default. Expanding the bar, tapping its call or callout
+	 * entry and calling show() each start the full time again. The bar stays open while the
+	 * calling style is on or the whole widget is hidden. The selection listener is told of the
+	 * collapse as of any other.
+	 */
+	public void setAutoCollapseDelay(long delayMillis) {
+		autoCollapseDelay = Math.max(0, delayMillis);
+		restartAutoCollapse();
+	}
+
+	/**
+	 * Drops any pending collapse and starts a full countdown if the current state allows one.
+	 */
+	private void restartAutoCollapse() {
+		removeCallbacks(autoCollapse);
+		if (canAutoCollapse()) {
+			postDelayed(autoCollapse, autoCollapseDelay);
+		}
+	}
+
+	private boolean canAutoCollapse() {
+		// Without a window token the view is not attached yet, and onAttachedToWindow starts the
+		// countdown later.
+		return autoCollapseDelay > 0 && !calling
+				&& getWindowToken() != null
+				&& getVisibility() == View.VISIBLE
+				&& funBarLayout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoCollapse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoCollapse);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -87,26 +143,30 @@
 			this.setVisibility(GONE);
 			break;
 		}
-		case R.id.fun_bar_call_layout: {
+		case R.id.fun_bar_call_layout:
+		case R.id.fun_bar_callout_layout: {
+			// Before the listener, so that whatever it does to the bar has the last word on the
+			// countdown.
+			restartAutoCollapse();
 			if (menuBarListener != null) {
 				menuBarListener.onMenuBarClick(v);
 			}
 			break;
 		}
-		case R.id.fun_bar_callout_layout: {
-			if (menuBarListener != null) {
-				menuBarListener.onMenuBarClick(v);
-			}
-			break;
-		}
 		}
 	}
 
 	/**
 	 * true turns only the call icon and label green and leaves the callout icon as it was; false
-	 * restores both icons and the white label.
+	 * restores both icons and the white label. While it is true the bar does not collapse by
+	 * itself.
 	 */
 	public void setCallingStyle(boolean isCalling) {
+		// Only a real change restarts the countdown, so repeated calls cannot put it off forever.
+		if (calling != isCalling) {
+			calling = isCalling;
+			restartAutoCollapse();
+		}
 		if (isCalling) {
 			callImage.setImageResource(R.drawable.fun_bar_call_btn_green);
 			callText.setTextColor(Color.parseColor("#4da68a"));
@@ -137,6 +197,7 @@
 			funBarLayout.setAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.push_up_in));
 			funBarLayout.setVisibility(View.VISIBLE);
+			restartAutoCollapse();
 			if (showViewListener != null) {
 				showViewListener.onSelectionChanged(true, this);
 			}
@@ -144,6 +205,7 @@
 			funBarLayout.setAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.push_down_out));
 			funBarLayout.setVisibility(INVISIBLE);
+			removeCallbacks(autoCollapse);
 			openImgLayout.setVisibility(View.VISIBLE);
 			if (showViewListener != null) {
 				showViewListener.onSelectionChanged(false, this);
